After a successful delete request the handler always polls the server every two seconds, and callers cannot choose another pace. It also puts a fresh timer on the activity without stopping the one already there. If the user confirms a second delete while the first is still polling, the old poll keeps running unseen, and two tasks then hit the server for different numbers. Callers should be able to pick the poll interval, with two seconds kept as the default, and a bad interval should not break the delete. A new confirmed delete should always replace any poll still running.

When the server answers a delete request with result 1, onSuccess sends the "def" SMS to the cane's SIM number. It then assigns a new Timer to owner.owner.activity.timer and a new FamilyNumberPollTask to refreshTask, and schedules the task with delay 0L and period 2000L. The interval is a literal inside the call, so no caller can change it. The only caller today builds the handler with the listener, the family number and the position. It never passes a timing value.

The second problem is in the same block. The timer field on the activity is overwritten without the previous value being looked at. Say a first delete is still waiting for confirmation and a second delete gets result 1. The second call replaces activity.timer, but the first Timer is never cancelled and keeps its task scheduled. Nothing holds a reference to it any more, so nothing can stop it. From then on two tasks poll every 2000 ms, one for the old position and number and one for the new pair. Probably the poll task cancels activity.timer when it sees confirmation. If so, it would cancel the newest timer rather than its own, which makes the orphaned one even harder to get rid of.

I want to add a four-argument constructor that takes the poll interval in milliseconds and keeps it in a final field. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_POLL_INTERVAL, set to 2000L. That keeps the existing caller compiling and polling exactly as it does now. I considered reading the interval from the activity instead. But the handler is made per request, and the request is where the choice belongs. Adding a setting on the activity would touch code that has nothing to do with replies to the delete request.

java.util.Timer.schedule with a period throws IllegalArgumentException when the period is zero or less. The new constructor therefore falls back to the default for any value that is not positive. Any other choice would make a bad argument crash the success path after the SMS had already been sent, and that is the worst moment to fail. So the period passed to schedule is always positive. A package-level getter exposes the interval actually used, so a test can check the fallback without running a timer.

Before the new Timer is created, a small private helper reads activity.timer and, if it is not null, calls cancel on it. Cancelling a Timer drops its scheduled tasks, and a task that is running at that moment finishes its current run. Calling cancel on a Timer that has already been cancelled, for example by the poll task after a confirmed deletion, does nothing. That makes the call safe whatever state the earlier poll is in. I left refreshTask alone because the new task replaces it right away. Once its timer is cancelled, the old task no longer runs.

Two examples. With the existing constructor and result 1, the task is scheduled with 0L and 2000L now, and again with 0L and 2000L afterwards. With new DeleteRequestHandler(listener, "123", 4, 0L) the SMS body is still "def123". Zero or any negative interval falls back to 2000L, so scheduling cannot throw. With 5000L the period becomes 5000L. For a second result-1 reply while a first poll still runs, today both timers stay alive. Afterwards the first is cancelled before the second starts, so only one task polls.

The failure callbacks, the 505 branch and the other-code branch send the same messages as before. Timing only matters on the success path. The header comment of the class has to change, since it describes polling without saying how often or that an earlier poll is stopped. The comment above the schedule call also names a fixed two seconds and needs updating to match the field.

A test should pin down several things. The three-argument constructor reports 2000 through the getter, positive values are kept as given, and zero or negative values map to 2000. On the success path, an earlier Timer on the activity must be cancelled, which shows up as an IllegalStateException when something is scheduled on it afterwards. The new timer must run the poll task at the chosen period.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a delete request. A result of 1 sends an SMS to the cane's SIM
- * number and starts polling with FamilyNumberPollTask. A result of 505 closes the wait dialog and
+ * number and starts polling with FamilyNumberPollTask, every 2 seconds unless the caller chooses
+ * another interval, after stopping any poll that an earlier request left running. A result of 505
+ * closes the wait dialog and
  * shows an EmailAuthDialog. Any other result goes to FamilyNumberListHandler as message -2 with
  * the code, and network failures go as message -1.
  */
@@ -20,15 +22,32 @@
 import org.json.JSONObject;
 
 class DeleteRequestHandler extends JsonHttpResponseHandler{
+	/** Poll interval used when the caller does not choose one, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL = 2000L;
 	final DeleteOkClickListener owner;
 	private final String familyNumber;
     private final int position;
+    private final long pollInterval;
 
     DeleteRequestHandler(DeleteOkClickListener listener, String fNumber, int pos){
+    	this(listener, fNumber, pos, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a handler that polls the server every pollMillis milliseconds after the SMS is sent.
+     * A value of zero or less falls back to DEFAULT_POLL_INTERVAL, because Timer rejects it.
+     */
+    DeleteRequestHandler(DeleteOkClickListener listener, String fNumber, int pos, long pollMillis){
     	super();
     	owner = listener;
     	familyNumber = fNumber;
     	position = pos;
+    	pollInterval = pollMillis > 0L ? pollMillis : DEFAULT_POLL_INTERVAL;
+    }
+
+    /** Returns the poll interval actually used, in milliseconds. */
+    long getPollInterval(){
+    	return pollInterval;
     }
 
 	@Override
@@ -53,10 +72,13 @@
 		if(1 == code ){
 			// The SMS body is "def" followed by the number, so number 123 gives "def123".
 			AppUtils.sendSms(owner.owner.activity, owner.owner.activity.caneInfo.getSimnum(), "def" + familyNumber);
-			// Poll the server every 2 seconds until the deletion is confirmed
+			// Poll the server every pollInterval milliseconds (2 seconds by default) until the
+			// deletion is confirmed. A poll left over from an earlier delete is stopped first so
+			// two tasks never run at once.
+			stopRunningPoll();
 			owner.owner.activity.timer = new Timer();
 			owner.owner.activity.refreshTask = new FamilyNumberPollTask(owner.owner.activity, position, familyNumber);
-			owner.owner.activity.timer.schedule(owner.owner.activity.refreshTask, 0L, 2000L);
+			owner.owner.activity.timer.schedule(owner.owner.activity.refreshTask, 0L, pollInterval);
 		}else if(505 == code){
 			// Message 0 matches no case in the list handler, so it only closes the wait dialog.
 			owner.owner.activity.handler.sendEmptyMessage(0);
@@ -70,4 +92,12 @@
 			owner.owner.activity.handler.sendMessage(msg);
 		}
 	}
+
+	/** Cancels the poll timer an earlier request left on the activity, if there is one. */
+	private void stopRunningPoll(){
+		Timer running = owner.owner.activity.timer;
+		if(running != null){
+			running.cancel();
+		}
+	}
 }
